Setting the login platforms on the config empties the current list before the new one is read. A null argument therefore throws but still wipes the earlier platforms, and passing the config's own list back erases everything. Simplify this so platforms are replaced in one step: a failed call keeps what was there, and a list fetched earlier need not follow later replacements. Keep the documented behaviour accurate.

Today `platforms` is a final list that lives as long as the config, and `setePlatforms` replaces its contents in two moves: `clear()`, then `addAll(platforms)`. Between the two, the old platforms are already gone and the new ones have not been read. The comment in the setter admits part of the cost, namely that a null argument throws `NullPointerException` and leaves the list empty. It does not mention the second consequence, which comes from `getePlatforms` returning the live list: if that same list is handed back to the setter, `clear()` empties the argument as well, and `addAll` then copies nothing.

Two inputs make this concrete. Take a config holding two platforms. Calling `setePlatforms(null)` under the present lines throws and leaves zero platforms; under the new ones it still throws `NullPointerException`, because the `ArrayList` copy constructor dereferences its argument, but the assignment never happens and both platforms remain. Calling `config.setePlatforms(config.getePlatforms())` leaves zero platforms now, silently. With the new lines the copy is complete before the field changes, so both are still there, in the same order.

The simplest cure is to drop `final` and assign a fresh `ArrayList` built from the argument. I could keep the final list and copy into a temporary before clearing, but that adds a third move to protect a reference that has no evident need to be permanent. A null check ahead of `clear()` would cover only the first case. Storing the argument directly is not an option: the copy keeps later changes to the caller's list out of the config, and callers may pass an immutable list such as `Collections.singletonList`, which would then make the returned list uneditable.

One difference is noticeable. A list obtained from `getePlatforms` before a later `setePlatforms` call currently picks up the new contents; afterwards it keeps the old ones and is detached from the config. The login UI controller calls the getter afresh when it loops over the platforms, so it is probably unaffected, though any code that holds on to the list should be checked. Losing `final` also loses its guarantee when the object is shared between threads, but the neighbouring fields are already plain mutable ones, so the config as a whole never offered that. The getter still returns a live, editable list and never null, since the field starts as an empty list and only ever receives a new one.

The comments have to move with the behaviour. The copying and live-list rules sit on a private field, where callers are unlikely to read them, so I put each on the method it describes and leave the field a one-line invariant. Tests should pin down the null call that throws and keeps the earlier platforms, the round trip through the getter, a second call replacing rather than appending, and the caller's list staying independent after the call.

@@ -15,12 +15,8 @@
  * whether it first tries an auto login and toasts failures, and the activity its coupon view shows in.
  */
 public class YsdkLoginConfig {
-    /**
-     * A final list owned by this object. setePlatforms copies into it, so later changes to the
-     * caller's list are not seen. getePlatforms returns the live list, so edits to it change the
-     * config.
-     */
-    private final List<ePlatform> platforms = new ArrayList<>();
+    /** Never null and never the caller's own list: setePlatforms swaps in a fresh copy. */
+    private List<ePlatform> platforms = new ArrayList<>();
     private boolean autoLogin;
     private boolean showCloseButton = true;
     private boolean showPhoneLoginPlatform;
@@ -28,15 +24,21 @@
     private String privacyInfo = "";
     private String couponViewShownInActivityClassName = "";
 
+    /**
+     * Replaces the platforms with a copy of the given list, so later changes to the caller's list
+     * are not seen. The given list may be the one getePlatforms returned. A null list throws
+     * NullPointerException and leaves the earlier platforms in place. A list that getePlatforms
+     * returned before this call is detached from the config.
+     */
     public YsdkLoginConfig setePlatforms(List<ePlatform> platforms) {
-        // Clears before adding, so a second call replaces the platforms instead of appending. A
-        // null list throws NullPointerException from addAll after the clear, leaving the list
-        // empty.
-        this.platforms.clear();
-        this.platforms.addAll(platforms);
+        this.platforms = new ArrayList<>(platforms);
         return this;
     }
 
+    /**
+     * Returns the live list, not a copy: edits to it change the config until the next
+     * setePlatforms call.
+     */
     public List<ePlatform> getePlatforms() {
         return platforms;
     }
